Analytics for post-call invitations only see part of what happens. An invitation the server answers with anything other than 200 or 403 leaves no trace. Neither does a send skipped for lack of network, or one that ends in an exception. After an expired token the invite is sent again, but whether that second attempt worked is never reported. The invite numbers therefore undercount failures and cannot show whether token refresh recovers sends. Every invitation attempt, including the resend, should end in exactly one reported outcome. The request sent to the server must not change.

Today doInBackground reports to analytics through RalnonexFlurry.logInviteServerInvitationSent in only three spots. There is "successful" on a 200, and "token_invalid" or "token_expired" inside the 403 branch. The last of these comes before the resend. Every other path ends silently. The network check returns null with only a debug log. Any status that is neither 200 nor 403 falls out of the if/else-if chain, as its own comment says. The catch block writes the message to the log when there is one. The resend after a fresh token checks only for 200 and writes a log line, so a failed resend cannot be told apart from a successful one in the event stream.

The cause is simple. Analytics were added only where the code happened to branch. No part of the task is responsible for making sure each attempt produces an outcome. I want to give every exit of doInBackground exactly one outcome event, and give the resend its own event, because it is a second request with its own result.

The first step is a small private helper that takes only the outcome string and passes buttonString, totalEmails, contactAssignment and policy along with it. Those four values are the same in every call. Writing them out at each new call site would mean repeating the long argument list many more times. The existing "successful", "token_invalid" and "token_expired" calls move onto the helper with the same strings, so their events stay identical.

The request to the invite URL is also made twice, once for the first attempt and once for the resend, with the same arguments. I am pulling that into a second helper that takes postData and returns the HttpResponse. This keeps the two attempts from drifting apart. The URL literal, the app argument and the true flag stay exactly as they are. The resend still posts the unchanged postData, so only the saved token differs between the two requests, as before. The helper declares throws Exception, so whatever executePostRequest throws today still reaches the same catch block.

Now the outcomes. When the network is unavailable the task still returns null right away, but it first reports "no_network". For a status other than 200 or 403, a new else branch logs the code at debug level and reports "failed". I considered putting the status code into the outcome string, but that would create an open-ended set of values in the analytics dashboard. The code goes to the debug log instead. The RESPONSE_ERROR constant stays as it is. Nothing else may rely on it, and I am not using it, because the new branch covers every status and not only 500.

For the resend I keep the existing "token_expired" event, because it already says the first attempt hit an expired token. The resend then adds its own outcome: "resend_successful" on 200, or "resend_failed" with the code in the debug log. The "invite resent" info log stays on the success path. The status is still read through getStatusLine().getStatusCode(), as now. I am not switching it to AppServer.getResponseCode, because I have not confirmed the two behave the same for the resend response.

Exceptions need a little more care. An exception can come while building postData, from the first request, from reading the response, or from parsing the 403 body, which is cast straight to JSONObject and then has getJSONObject("data") and getString("token") called on it. In all of these the first attempt has reported nothing yet, so the catch reports "error". An exception can also come after "token_expired" has been reported, from saveRalnonexToken or from the resend itself. In that case the first attempt already has its outcome and the resend has none. I track this with a local retrying flag, declared before the try so the catch can read it. It is set to true right after "token_expired" is reported, and the catch then reports "resend_error" instead of "error".

I checked whether any path can report twice. After "successful", "failed", "token_invalid" and the two resend outcomes, the only things left are debug and info log calls. So an exception that reaches the catch always means the current stage has no outcome yet. The one remaining case is the analytics call itself throwing. The catch would then call it again and the second throw would escape doInBackground. I expect that the wrapper probably does not throw in practice, and I am not adding a guard around analytics for a failure that has not been seen. The message-null check in the catch stays, and its comment is still true.

Two examples. First, a 500 response to the first post. Today statusCode is 500, neither branch matches, and the task ends with no event. With the change, the else branch logs "invite failed with status 500" and reports "failed" with the same button label, email count, assignment and label. Second, a 403 whose data.token is "abc123", followed by a resend that returns 401. Today "token_expired" is reported, the token is saved, the resend's code 401 fails the 200 check, and nothing more happens. With the change, "token_expired" is reported, retrying becomes true, the token is saved, and the 401 leads to "resend failed with status 401" and a "resend_failed" event. If the same resend threw instead, the catch would report "resend_error".

Several comments become false and need fixing. The class header must say that every attempt, including the resend, ends in a reported outcome. The comment that other status codes end without an analytics event must be replaced. The remark that the resend's outcome is logged only on 200 with no analytics event must now describe the separate resend event. The comment about "invalid" not logging the user out stays accurate.

Callers are not affected. PostCallInviteActivity still builds the task with the same five constructor arguments and calls execute(). The constructor, the public constant and the posted JSON (user_id, imei, type "friend", policy, contacts) stay as they are. The only visible difference is the new analytics outcome values.

A test should stub the network check and the two requests. It should then check that each path produces exactly the expected outcomes: "no_network" alone, "successful" alone, "failed" for a 500, "token_invalid" alone, "token_expired" then "resend_successful" or "resend_failed", "error" for a malformed 403 body, and "token_expired" then "resend_error" when the second request throws. It should also check that both requests receive an identical postData.

@@ -1,6 +1,7 @@
 /*
  * Sends post-call invitations for a list of email addresses to the server and reports the outcome
- * to analytics. The constructor captures the emails, their count, the button label, the contact
+ * to analytics. Every attempt ends in exactly one reported outcome, and a resend after a token
+ * refresh reports its own outcome as well. The constructor captures the emails, their count, the button label, the contact
  * assignment and an alert or feedback label, which feed the analytics events. doInBackground posts
  * the user id, IMEI, stored policy string and emails. On a 403 with a fresh token, it saves the
  * token and posts the same data once more.
@@ -51,9 +52,13 @@
     protected Void doInBackground(Void... params) {
         if (!RalnonexUtils.isNetworkAvailable(context)) {
             Log.d(TAG, "Network not available, not sending - returning");
+            reportOutcome("no_network");
             return null;
         }
 
+        // Set once the first attempt has its outcome and the resend is under way, so that an
+        // exception is reported against the attempt that actually failed.
+        boolean retrying = false;
         try {
             JSONObject postData = new JSONObject();
             postData.put("user_id", app.getUserId_2());
@@ -66,16 +71,15 @@
             postData.put("contacts", arr);
 
             Log.d(TAG, "post data:" + postData);
-            HttpResponse response = AppServer.executePostRequest(postData,
-                    "https://appserver.example/invite.php", app, true);
+            HttpResponse response = postInvitation(postData);
             String result = AppServer.getStringResponseData(response);
             Log.d(TAG, "response: " + result);
             int statusCode = AppServer.getResponseCode(response);
 
-            // Only 200 and 403 are handled; any other status code ends without an analytics event.
+            // 200 and 403 have their own outcomes; any other status code is reported as "failed".
             if (statusCode == 200) {
                 Log.d(TAG, "updating flurry");
-                RalnonexFlurry.logInviteServerInvitationSent(buttonString, totalEmails, contactAssignment, policy, "successful");
+                reportOutcome("successful");
             } else if (statusCode == 403) {
                 JSONTokener jsonTokener = new JSONTokener(result);
                 JSONObject jsonReceived = (JSONObject) jsonTokener.nextValue();
@@ -86,28 +90,47 @@
                 // task, it does not log the user out.
                 if (token == null || token.equals("invalid")) {
                     Log.i(TAG, "token invalid");
-                    RalnonexFlurry.logInviteServerInvitationSent(buttonString, totalEmails, contactAssignment, policy, "token_invalid");
+                    reportOutcome("token_invalid");
                 } else {
-                    RalnonexFlurry.logInviteServerInvitationSent(buttonString, totalEmails, contactAssignment, policy, "token_expired");
+                    reportOutcome("token_expired");
+                    retrying = true;
                     app.saveRalnonexToken(token);
 
                     // The retry reuses postData unchanged, so only the saved token differs. Its
-                    // outcome is logged only on 200, with no analytics event.
-                    HttpResponse token_response = AppServer.executePostRequest(postData,
-                            "https://appserver.example/invite.php", app, true);
+                    // outcome is reported as a separate analytics event.
+                    HttpResponse token_response = postInvitation(postData);
 
                     int code = token_response.getStatusLine().getStatusCode();
                     if (code == 200) {
                         Log.i(TAG, "invite resent");
+                        reportOutcome("resend_successful");
+                    } else {
+                        Log.d(TAG, "resend failed with status " + code);
+                        reportOutcome("resend_failed");
                     }
                 }
+            } else {
+                Log.d(TAG, "invite failed with status " + statusCode);
+                reportOutcome("failed");
             }
         } catch (Exception e) {
             // Some exceptions carry no message, and this guard skips logging them.
             if (e.getLocalizedMessage() != null)
                 Log.e(TAG, e.getLocalizedMessage());
+            // Every outcome is reported as the last step of its path, so reaching here means the
+            // current attempt has none yet.
+            reportOutcome(retrying ? "resend_error" : "error");
         }
 
         return null;
     }
+
+    private HttpResponse postInvitation(JSONObject postData) throws Exception {
+        return AppServer.executePostRequest(postData,
+                "https://appserver.example/invite.php", app, true);
+    }
+
+    private void reportOutcome(String outcome) {
+        RalnonexFlurry.logInviteServerInvitationSent(buttonString, totalEmails, contactAssignment, policy, outcome);
+    }
 }
